The category buttons on the game page behave badly in two cases. When the server returns games but none match the chosen category, the user gets a blank success page with no explanation and no way onward. That case should say that the category has no games and offer a tap back to the full list. The chosen category is also only half reset when the page is rebuilt: the requested ad type returns to "all" while the keyword filter stays. The selection should survive a rebuild as one consistent choice, covering the checked button, the request and the filter.

The category choice currently lives in two unrelated places. `keywords` is a field on the fragment holding a piece of text, and `mViewModel.adtype` holds the number sent with the request. The RadioGroup listener sets both by hand in four nearly identical branches, and every branch then shows the loading layout and calls `lazyLoadData()`. Nothing ties the two values together except that each branch happens to set both.

The first problem sits in the observer. It tests only whether the server list is null or empty. Once that passes, it calls `showSuccessLayout()`, clears the adapter and then adds games whose `adnamecut` contains the keyword. If none do, the success layout is already up and the adapter holds nothing. The existing comment even states this outcome: the success layout still shows an empty list.

A concrete case: `btnMj` is tapped, so `keywords` is "麻" and `adtype` is 0, and the server answers with two games whose `adnamecut` values are "地主合集" and "深海捕鱼". The list is not empty, so the present code takes the success path, neither name contains "麻", and the user looks at a blank area. Under the new code the same answer filters down to zero games, and a page appears that names the category and says a tap leads to the full list. With `btnBu` selected, the same answer gives one row, "深海捕鱼", both before and after.

The second problem is in the setup code. It assigns -99 to `adtype` each time it runs, but it does not touch `keywords`, which only changes inside the listener. `MainFragment` creates this fragment lazily and keeps it in a property, so the same instance can probably outlive its view. If the view is rebuilt after `btnMj` was chosen, the request asks for every ad type while the filter still looks for "麻". Whether the listener happens to fire afterwards and repair this depends on how the RadioGroup restores its own state, and I don't want correctness to rest on that.

Both problems come from the category not being one thing, so I make it one. A small private enum, `GameCategory`, pairs each button id with its keyword, and a null keyword means no filtering. One field holds the selected entry. The ad type is derived from it in a single helper: -99 for the full list and 0 for everything else, which are exactly the values the four branches send today.

I considered only calling `showEmptyLayout()` when the filter finds nothing. That would be the smallest fix for the blank page, but it would say the same thing as a genuinely empty server answer, and its action is probably just a retry of the same request. For a category without games, a retry most likely gives the same nothing. The useful step is going back to the full list, so I show a separate page through the status layout manager's custom layout support. The null or empty server list keeps its present treatment, including leaving the adapter untouched.

The page is a single centred `TextView`, built in code so that no layout resource has to be added. It takes the category name from the text of the selected button rather than from a second set of labels, so the two can't drift apart. The tap goes through `radioGroup.check(...)` instead of changing the field directly, because otherwise the old button would stay highlighted while all games are listed.

That choice has a wrinkle. `RadioGroup.check` notifies its listener more than once: it unchecks the old button, checks the new one and then records the id, and the first notification can still carry the old id. With the present listener body that would mean several requests per tap. `selectCategory` therefore returns at once when the category is already the selected one. On the way from `btnMj` to `btnAll`, the notification carrying `btnMj` is ignored, the first one carrying `btnAll` switches and reloads, and the repeat is ignored too. A direct tap on a different button still causes one reload, as it should.

For rebuilds, I save the enum name in `onSaveInstanceState` and read it back during setup, before the ad type is assigned. An unknown or missing name leaves the field as it is, which is the full list for a new instance and the previous choice for a surviving one. I then check the matching button before attaching the listener, so bringing the button in line doesn't start a request. One small consequence is that the full-list button is now always marked at the start, whatever the layout declares. A later tap on it then does nothing until another category has been chosen.

Taking the rebuild case with values: after choosing `btnMj` and rebuilding, today gives `adtype` -99 with `keywords` "麻". After the change it gives `adtype` 0, keyword "麻" and `btnMj` checked. On a fresh start it is -99, no filter and `btnAll` checked, so the first request is the same as now.

The `SwipeRefreshLayout` needs attention as well. The observer looks it up by id from the root view whenever data arrives, and that is precisely when a status layout may be on screen. The status manager probably swaps the content view out of the tree while another layout is showing, in which case a lookup by id finds nothing. The custom page adds one more state where that matters, so I keep the view in a field set during setup and use it in the refresh callback, the status manager setup and the observer.

In the observer I run the filter first and decide on the layout afterwards. The old rows are still cleared before anything is added, so results from the previous category can't linger behind the new page. For the full list the condition stops at the null keyword and never reads `adnamecut`, which matches the present branch. Matching games now go to the adapter in one call instead of one at a time, in the same order. Since the server list is known to be non-empty at that point, the no-match page can never appear for the full list.

One limitation stays. A response is filtered by whatever category is selected when it arrives, as happens today, so a slow answer to an earlier request could briefly bring up the no-match page until the newer answer replaces it. Fixing that needs the response to carry its request's category, which belongs in the view model rather than here.

Tests should pin down four things. A non-empty answer without matches shows the category's page and no rows, and tapping it checks `btnAll` and sends exactly one request with -99. An empty answer still shows the ordinary empty layout. An answer with some matches lists only those, in server order. Recreating the fragment with `btnMj` selected gives a checked `btnMj`, an ad type of 0 and a list filtered by "麻".

@@ -3,12 +3,13 @@
  * wires the toolbar, back handling, pull-to-refresh, the status layout, the category RadioGroup
  * and the device OAID lookup. Each reload goes through lazyLoadData, which asks GameViewModel for
  * the list. createObserver then fills GameAdapter from the whole list or from the entries matching
- * the selected keyword. ProxyClick is bound to the layout and opens each partner page with the
- * user id and msaOAID.
+ * the selected GameCategory, or shows a no-match page when there are none. ProxyClick is bound to
+ * the layout and opens each partner page with the user id and msaOAID.
  */
 package com.belraro.jizhuanbao.ui.fragment.game
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -40,12 +41,33 @@
 
 class GameFragment : BaseFragment<GameViewModel, FragmentGameBinding>() {
 
-    /**
-     * Category filter applied client-side in createObserver; "全部" means no filtering.
-     */
-    private var keywords = "全部"
+    companion object {
+        private const val STATE_CATEGORY = "game_category"
+    }
+
+    /**
+     * Categories offered by the RadioGroup. A game belongs to a category when its adnamecut
+     * contains the keyword; a null keyword means no filtering.
+     */
+    private enum class GameCategory(val buttonId: Int, val keyword: String?) {
+        ALL(R.id.btnAll, null),
+        DOUDIZHU(R.id.btnDoudizhu, "地主"),
+        BU(R.id.btnBu, "鱼"),
+        MJ(R.id.btnMj, "麻")
+    }
+
+    /**
+     * Selected category. The checked button, the requested ad type and the client-side filter in
+     * createObserver all follow from it.
+     */
+    private var category = GameCategory.ALL
 
     private lateinit var loadsir: StatusLayoutManager
+
+    // Held as fields because a status layout may have taken the place of the content view by the
+    // time they are needed.
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var radioGroup: RadioGroup
 
     /**
      * Filled by the MiitHelper callback; every later use reads whatever value it holds at that
@@ -73,8 +95,9 @@
 
         mDatabind.setClick(ProxyClick())
         // The spinner is stopped at once; the observer also clears it when the data arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        swipeRefresh = requireView().findViewById(R.id.swipeRefresh)
+        swipeRefresh.init {
+            swipeRefresh.isRefreshing = false
             lazyLoadData()
         }
         mAdapter = GameAdapter()
@@ -86,50 +109,31 @@
             XWADPage.jumpToAD(XWADPageConfig.Builder(appViewModel.userInfo.value?.uid.toString()).pageType(1).msaOAID(msaOAID).advertID(data.adid).build())
         }
 
-        // The retry lambda uses loadsir itself, which works because it only runs after this
-        // assignment has finished.
-        loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadService {
-            loadsir.showLoadingLayout()
-            lazyLoadData()
-        }
+        // The retry lambda reaches loadsir through reloadWithLoading, which works because it only
+        // runs after this assignment has finished.
+        loadsir = swipeRefresh.loadService { reloadWithLoading() }
         DyAdApi.getDyAdApi().setOAID(requireContext(), msaOAID)
 
-        // -99 asks for every ad type; the category buttons below send 0 and narrow the result by
-        // keywords. For example, btnMj sets keywords to "麻", so only games whose adnamecut
-        // contains that text are shown.
-        mViewModel.adtype.value = -99
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.btnAll -> {
-                    keywords = "全部"
-                    mViewModel.adtype.value = -99
-                    loadsir.showLoadingLayout()
-                    lazyLoadData()
-                }
-                R.id.btnDoudizhu -> {
-                    keywords = "地主"
-                    mViewModel.adtype.value = 0
-                    loadsir.showLoadingLayout()
-                    lazyLoadData()
-                }
-                R.id.btnBu -> {
-                    keywords = "鱼"
-                    mViewModel.adtype.value = 0
-                    loadsir.showLoadingLayout()
-                    lazyLoadData()
-                }
-                R.id.btnMj -> {
-                    keywords = "麻"
-                    mViewModel.adtype.value = 0
-                    loadsir.showLoadingLayout()
-                    lazyLoadData()
-                }
-            }
+        // Without a saved name the field keeps its value, so a rebuilt view of the same fragment
+        // also comes back with the category chosen before.
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        GameCategory.values().firstOrNull { it.name == savedCategory }?.let { category = it }
+        applyAdType()
+        // The button is checked before the listener is attached, so this starts no request.
+        radioGroup = requireView().findViewById(R.id.radioGroup)
+        radioGroup.check(category.buttonId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            GameCategory.values().firstOrNull { it.buttonId == checkedId }?.let { selectCategory(it) }
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_game
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category.name)
     }
 
     override fun lazyLoadData() {
@@ -138,36 +142,66 @@
         mViewModel.getGameList(RxDeviceTool.getDeviceIdIMEI(requireContext()) ?: "", msaOAID)
     }
 
+    private fun reloadWithLoading() {
+        loadsir.showLoadingLayout()
+        lazyLoadData()
+    }
+
+    /**
+     * -99 asks for every ad type; the narrower categories send 0 and are filtered by keyword.
+     */
+    private fun applyAdType() {
+        mViewModel.adtype.value = if (category == GameCategory.ALL) -99 else 0
+    }
+
+    private fun selectCategory(selected: GameCategory) {
+        // RadioGroup.check reports several changes for one switch, the first with the old button.
+        if (selected == category) return
+        category = selected
+        applyAdType()
+        reloadWithLoading()
+    }
+
     override fun createObserver() {
         mViewModel.list.observe(viewLifecycleOwner, {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
             // A null or empty server list shows the empty layout and leaves the adapter untouched.
             if (it.list.isNullOrEmpty()) {
                 loadsir.showEmptyLayout()
             } else {
-                loadsir.showSuccessLayout()
-
                 // The old rows are cleared first so that filtered results replace the previous
                 // category rather than being appended to it.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
 
-
-                if (keywords == "全部") {
-                    // The list is known to be non-null here because the emptiness check above
-                    // passed on the same value.
-                    mAdapter.addData(mViewModel.list.value?.list!!.toMutableList())
+                // The list is known to be non-null here because the emptiness check above
+                // passed on the same value.
+                val keyword = category.keyword
+                val games = it.list!!.filter { game ->
+                    keyword == null || game.adnamecut.contains(keyword)
+                }
+                if (games.isEmpty()) {
+                    showNoMatchLayout()
                 } else {
-                    // Matches are added one at a time. If nothing matches, the success layout
-                    // still shows an empty list.
-                    mViewModel.list.value?.list!!.forEach { game ->
-                        if (game.adnamecut.contains(keywords)) {
-                            mAdapter.addData(game)
-                        }
-                    }
+                    loadsir.showSuccessLayout()
+                    mAdapter.addData(games)
                 }
             }
         })
+    }
+
+    /**
+     * Shown when the server has games but none in the selected category. A tap returns to the full
+     * list through the RadioGroup, so that the checked button follows.
+     */
+    private fun showNoMatchLayout() {
+        val categoryName = radioGroup.findViewById<TextView>(category.buttonId).text
+        val noMatchView = TextView(requireContext()).apply {
+            text = "暂时没有“${categoryName}”类游戏\n点击查看全部"
+            gravity = Gravity.CENTER
+            setOnClickListener { radioGroup.check(GameCategory.ALL.buttonId) }
+        }
+        loadsir.showCustomLayout(noMatchView)
     }
 
     /**
